When `FancyBehavior` is created in code, its fade distance is 0 and a caller has no way to supply one. The header's children then turn fully transparent at the first pixel of hiding, and their alpha is not a number when the header is fully shown. Let code choose the fade distance in pixels, both when creating the behavior and later, with a later change showing at once on the given header. If no positive distance is chosen, the fade should span the header's own height. Headers inflated from XML with a positive dimension must fade as today.

`FancyBehavior` takes its fade distance from the private field `scrollDistance`, and only the constructor that takes a `Context` and an `AttributeSet` gives it a value, read from `R.dimen.favorite_actionbar_animation_scroll_action_distance`. The no-argument constructor writes a log line and leaves the field at 0. The field's own comment admits this. Since the field is private and nothing else sets it, code that builds the behavior itself cannot obtain a working fade.

The consequence shows in `updateChildAlpha`, which computes `1 - -translation / scrollDistance` and then floors negative results at 0. With a distance of 0 and a translation of -40, the division gives positive infinity, the alpha becomes negative infinity, and the floor turns it into 0. A translation of -1 gives the same 0, so there is no gradual fade at all. With a translation of 0, the division is zero by zero, which is NaN. The check `alpha < 0` is false for NaN, so the children receive NaN instead of 1 exactly when the header is fully shown.

Two things are missing, then: a way to pass a distance from code, and a sensible meaning for the case where nobody passes one. For the second I want the header's height. The file comment says that `applyNestedScroll` clamps the translation before passing it on, and the header is completely hidden once it has moved by its own height. A fade over that height therefore starts when hiding starts and ends when hiding ends. A hard-coded pixel number would suit some headers and look wrong on others, and the no-argument constructor has no `Context` from which to read the dimension.

For choosing a distance at creation, I add a constructor that takes a `Float` in pixels. It delegates to the no-argument constructor, so the log line is still written, and then stores the value. `Float` matches the type of the field, and pixels match what the XML path stores, because `getDimensionPixelSize` also returns pixels. The two existing constructors keep their signatures. That matters most for the one with `Context` and `AttributeSet`, because `CoordinatorLayout` looks it up when it inflates a behavior.

For a later change, simply making `scrollDistance` public would be shorter, but it would leave a gap. A partly hidden header would keep its old alpha until the next nested scroll, because the behavior holds no reference to its view. I prefer a function, `setScrollDistance`, that takes the header together with the distance, stores the distance, and calls `updateChildAlpha` with the header's current `translationY`. This also serves headers inflated from XML, whose distance could not be changed after inflation either. The caller has to pass the view that carries this behavior, and the comment on the function says so.

The fallback belongs in one small private function, `fadeDistance`, which returns `scrollDistance` when it is greater than 0 and the group's height otherwise. I do not want to copy the height into the field, because the constructors run before there is a laid-out header to measure. Reading the height on each update also means that a header whose size changes uses its current height the next time its alpha is computed. Treating every value of 0 or less as "not chosen" lets a caller return to the height-based fade by passing 0, and it avoids adding an exception for negative input.

One case remains in which even the fallback is 0: a header with no height and no chosen distance, for example when `setScrollDistance` is called with 0 before the first layout. There `updateChildAlpha` must not divide, so it uses an alpha of 1. Fully opaque is the right answer for a header that has not been hidden, and this removes the last zero-by-zero division.

Take a header 200 pixels high whose behavior comes from the no-argument constructor. Today translations of 0 and -40 give NaN and 0; with the height as the fade distance they give 1 and 0.8. With a distance of 100, a translation of -40 gives 0.6 and -150 gives 0, both before and after, because the formula and the floor are the same for any positive distance. If a caller changes that distance from 100 to 50 while the header stands at -40, the children go to 0.2 at once.

The XML path changes only if the dimension resource is 0 or negative, since such a value now also selects the height. The shipped dimension is probably positive, but that still has to be checked in the resources. Three comments need attention as well: the file comment says that only the inflation constructor supplies the distance, the field comment describes 0 without its new meaning, and the comment on `updateChildAlpha` states the formula in terms of `scrollDistance`.

Tests should compare alphas with a small tolerance. They should pin down 1 and 0.8 for the unset distance on the 200-pixel header, 0.6 for a distance of 100 passed to the constructor, and the immediate move to 0.2 after `setScrollDistance`. A further case should pass 0 to `setScrollDistance` at -40 and expect 0.8 again, and one should use a header without height and expect 1 rather than NaN.

@@ -3,7 +3,8 @@
  * header's children as it hides. Each overridden Behavior callback casts the View to `T` and
  * delegates to a public helper. `applyNestedScroll` shifts `translationY` by the consumed vertical
  * scroll, clamps it, then passes the result to `updateChildAlpha`. The fade distance comes from a
- * dimension resource that only the XML-inflation constructor reads.
+ * dimension resource when the behavior is inflated from XML, and code can choose it through a
+ * constructor or `setScrollDistance`. Without a chosen distance the fade spans the header's height.
  */
 package com.zalravia.app.zalravia.behavoirs
 
@@ -19,8 +20,9 @@
 class FancyBehavior<T : ViewGroup> : CoordinatorLayout.Behavior<View> {
 
     /**
-     * Pixel distance over which the children go from opaque to transparent; it stays 0 when the
-     * no-argument constructor is used.
+     * Pixel distance over which the children go from opaque to transparent. It is 0 after the
+     * no-argument constructor. A value of 0 or less means that no distance is chosen, and
+     * `fadeDistance` then uses the height of the header.
      */
     private var scrollDistance: Float = 0.toFloat()
 
@@ -28,9 +30,27 @@
         AppLog.log("FancyBehavior")
     }
 
+    /**
+     * Creates the behavior in code with its own fade distance in pixels. A distance of 0 or less
+     * has the same effect as the no-argument constructor.
+     */
+    constructor(scrollDistance: Float) : this() {
+        this.scrollDistance = scrollDistance
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val res = context.resources
         scrollDistance = res.getDimensionPixelSize(R.dimen.favorite_actionbar_animation_scroll_action_distance).toFloat()
+    }
+
+    /**
+     * Changes the fade distance, in pixels, and applies it at once to the children of `header` at
+     * its current translation. `header` must be the view that carries this behavior. A distance of
+     * 0 or less makes the fade span the height of the header.
+     */
+    fun setScrollDistance(header: T, distance: Float) {
+        scrollDistance = distance
+        updateChildAlpha(header, header.getTranslationY())
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout?, child: View?, dependency: View?): Boolean {
@@ -63,13 +83,15 @@
     }
 
     /**
-     * alpha = 1 - hidden / `scrollDistance`, floored at 0 but not capped; e.g. with
-     * `scrollDistance` 100, translation -40 gives 0.6 and -150 gives 0. The value is applied to
-     * every direct child while the group keeps its own alpha.
+     * alpha = 1 - hidden / `fadeDistance`, floored at 0 but not capped; e.g. with a fade distance
+     * of 100, translation -40 gives 0.6 and -150 gives 0. If the fade distance is 0, because the
+     * group has no height and no distance is chosen, alpha is 1. The value is applied to every
+     * direct child while the group keeps its own alpha.
      */
     private fun updateChildAlpha(group: T, translation: Float) {
-        // -translation == can be compared with scroll distance
-        var alpha = 1 - -translation / scrollDistance
+        val distance = fadeDistance(group)
+        // -translation == can be compared with the fade distance
+        var alpha = if (distance > 0) 1 - -translation / distance else 1f
         if (alpha < 0) {
             alpha = 0f
         }
@@ -77,6 +99,14 @@
             val child = group.getChildAt(i)
             child.setAlpha(alpha)
         }
+    }
+
+    /**
+     * The chosen `scrollDistance`, or the current height of the group when none is chosen. The
+     * height is read on every call because it is not known before layout and can change later.
+     */
+    private fun fadeDistance(group: T): Float {
+        return if (scrollDistance > 0) scrollDistance else group.getHeight().toFloat()
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
